The pickup order screen loses the user's work whenever Android recreates it, for example on rotation or when the process is killed while a picker or the contact list is open. Afterwards the chosen destination and passenger name are gone, and the start point and time jump back to the launch values and the current minute. The coordinates revert too, so the order can be sent with coordinates that no longer match what was picked. The half-filled order, including its coordinates and the submit button's state, should survive recreation. A fresh launch should still behave as it does today.

Today onCreate builds the form from scratch every time it runs. It writes the current minute into timers, reads PhoneNum from the "mldn" preferences into tel_jj, and copies the launching intent's Latitude, Longitude and Address extras into startLatitude, startLongitude and startLocation_jj. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is only handed on to super.onCreate. So after a configuration change or a process restart, the new instance starts with its field initializers, which are four empty coordinate strings, and then onCreate writes the launch values over them again.

The views do not help. timers, startLocation_jj, airport, name_jj, tel_jj and require_jj are plain TextViews filled in code by pickers, dialogs and onActivityResult. A TextView probably does not keep its text across recreation unless freezesText is set, and nothing here suggests it is. flightNumber is an EditText, and those keep their own text, so it is probably the only field that survives today. The four coordinate strings are ordinary instance fields, so they never survive.

The result is a silent mismatch, not just an annoyance. choose_car reads the displayed texts and the coordinate fields separately. Take a screen launched with Latitude "31.23", Longitude "121.47" and Address "A". The user picks a destination under JICHANG whose location is {"lng":121.47,"lat":31.23} with the name "Terminal 2", picks a time, and then rotates the device. With the present lines, airport comes back empty, endLongitude and endLatitude come back as "", timers shows the new current minute, and startLocation_jj shows "A" again. The button's enabled state and background are not restored either. If the user then picks only the destination text through a saved address, the end coordinates come from that pick, but any earlier start pick made under SHANGCHE is lost without notice. A process death while SelectAddressActivity is open is the worst case: the result lands in a fresh instance that has already forgotten everything else.

What I want is for the form to be written into the instance-state Bundle and read back on recreation. On a fresh launch, with savedInstanceState null, onCreate keeps doing exactly what it does now: current minute, saved phone number, intent extras. When savedInstanceState is present, the saved order takes priority and the intent is not consulted for the form. Re-reading the extras would undo a start point the user already replaced.

I considered restoring in onRestoreInstanceState instead of onCreate. Both run before a pending onActivityResult is delivered, so either keeps the picker result on top of the restored state. Restoring in onCreate lets me skip the fresh-launch defaults with a simple early return. Otherwise I would have to write the current time and intent values and then overwrite them moments later. I still assign intent = getIntent() before the branch, because that field probably belongs to the base class and something there may expect it to be set.

I save ten entries under private key constants: the texts of timers, startLocation_jj, airport, name_jj, tel_jj and require_jj, plus the four coordinate strings. I leave flightNumber to its own EditText state rather than saving it twice. The keys stay inside this activity's Bundle, so they touch no server format or stored preference. SER_KEY and the "type" extras going to SubmitOrderActivity stay as they are.

The coordinates need care with null. When an extra is missing, onCreate already turns the empty defaults into null, and a saved-address result can also carry a null longitude or latitude. Bundle.putString accepts null and getString gives it back, so a null coordinate stays null after recreation. choose_car then sends exactly what it would have sent without the rotation. I do not want to "fix" those nulls into "" here. That would change what the order carries, and it is outside this task. The view texts are never null when saved, because getText().toString() always yields a string. Calling setText with a null from a missing key would also just show empty text.

The submit button is the other piece of state. onWindowFocusChanged enables it and sets the R.color.color3 background once all five required views have text, and nothing ever disables it. After recreation the button probably returns to whatever the layout declares. It would stay that way until the window next gains focus. I move the check into a private updateSubmitButton method with the condition unchanged, call it from onWindowFocusChanged after super as before, and also call it at the end of the restore. A restored complete order is then submittable straight away, and a restored incomplete one stays as the layout leaves it. Since the condition is not altered, the never-disable behaviour stays exactly as it is today.

I also have to correct comments that would become false. The note above the coordinate fields says onCreate replaces them with the launching intent's extras. That now holds only for a fresh start. The remark in choose_car that unpicked coordinates "still hold the launching intent's values" needs the same qualification, because after recreation they hold whatever was saved. The onCreate comment about getStringExtra possibly nulling the defaults stays, since that path is unchanged. The old comment in onWindowFocusChanged about when it runs moves to the new method and gains a mention of the restore call.

Now the same example under the new lines. Before the rotation, onSaveInstanceState stores "Terminal 2" for the destination, "121.47" and "31.23" for the end coordinates, "A" for the start, the picked time, and the passenger fields. The new instance reads those back, skips the current-minute and intent defaults, and refreshes the button. If name and phone were filled, the button is enabled with the color3 background before any focus change. Submitting then produces the same SubscribeHttp as before the rotation.

A second case is process death while CommonAddressActivity is open under REQUEST_A10_DROPPOINT. The activity is recreated with its saved Bundle, onCreate restores start, time, passenger and start coordinates, and then onActivityResult applies the returned name, longitude and latitude to airport and the end fields. The new destination wins and everything else is what the user had. Under the present lines, the same sequence would leave only the destination and the intent's start values.

Callers are not affected. MainActivity starts this screen with an Intent, and CommonAddressActivity navigates here through gotoActivity. Both are fresh launches with no saved state, so they take the unchanged path. Nothing public is renamed, and SER_KEY keeps its value.

A test should pin down three things. First, a fresh launch with and without the Latitude, Longitude and Address extras yields the same texts and coordinate values as today, including null coordinates when the extras are absent. Second, recreating the activity after setting all fields, including a picked time and a requirement, gives back identical texts and coordinate strings, with a null coordinate still null. It should also check that choose_car then builds an order equal to the one built before recreation. Third, the button is enabled right after recreation when the five required fields were filled, and a result delivered after recreation overwrites only the fields its request code owns.

@@ -60,6 +60,21 @@
 	 * Bundle key under which choose_car puts the order bean for SubmitOrderActivity.
 	 */
 	public static final String SER_KEY = "com.torbenex.ser";
+	/**
+	 * Keys under which onSaveInstanceState keeps the half-filled order, so that a rotation or a
+	 * process restart does not send the user back to the launch values. They live only in this
+	 * activity's saved state and are never sent anywhere.
+	 */
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_START = "state_start";
+	private static final String STATE_DESTINATION = "state_destination";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_REQUIRE = "state_require";
+	private static final String STATE_START_LONGITUDE = "state_start_longitude";
+	private static final String STATE_START_LATITUDE = "state_start_latitude";
+	private static final String STATE_END_LONGITUDE = "state_end_longitude";
+	private static final String STATE_END_LATITUDE = "state_end_latitude";
 	@ViewInject(R.id.tel_jj)
 	private TextView tel_jj;
 	@ViewInject(R.id.name_jj)
@@ -79,9 +94,10 @@
 	@ViewInject(R.id.choose_car_jj) private Button choose_car_jj;
 	private SubscribeHttp Http;
 	/**
-	 * Coordinates are kept as strings and copied unchanged into the order. They start empty,
-	 * onCreate replaces them with the launching intent's extras, and each picker result replaces
-	 * them again.
+	 * Coordinates are kept as strings and copied unchanged into the order. They start empty. On a
+	 * fresh start onCreate replaces them with the launching intent's extras; when the screen is
+	 * recreated they come back from the saved state instead. Each picker result replaces them
+	 * again.
 	 */
 	private String startLongitude = "";
 	private String startLatitude = "";
@@ -183,7 +199,8 @@
 			Http.setPeopleName(name_jj.getText().toString());
 			Http.setPeoplePhone(tel_jj.getText().toString());
 			// Coordinates come from the fields, not the views. If no location was picked, they
-			// still hold the launching intent's values.
+			// still hold the launching intent's values, or the values saved before the screen
+			// was recreated.
 			Http.setStartLatitude(startLatitude);
 			Http.setStartLongitude(startLongitude);
 			Http.setEndLongitude(endLongitude);
@@ -280,6 +297,13 @@
 			setTitleBarText("接机");
 			initTitleBackBut();
 			initTitleSubheadBut("计费规则");
+			intent = getIntent();
+			if (savedInstanceState != null) {
+				// Recreated after a rotation or a process restart: the saved order wins over the
+				// launch values, which are only meant for a fresh start.
+				restoreOrderState(savedInstanceState);
+				return;
+			}
 			// 24-hour, minute-precision format. This text is what gets sent as the transport time
 			// unless the picker replaces it.
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -288,20 +312,67 @@
 			SharedPreferences share = getSharedPreferences(FILENAME, MODE_PRIVATE);
 			// Falls back to empty text when no PhoneNum has been saved.
 			tel_jj.setText(share.getString("PhoneNum", ""));
-			intent = getIntent();
 			// getStringExtra returns null for a missing extra, so these lines can replace the
 			// empty defaults with null.
 			startLatitude = intent.getStringExtra("Latitude");
 			startLongitude = intent.getStringExtra("Longitude");
 			startLocation_jj.setText(intent.getStringExtra("Address"));
 		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The text views are filled in code and do not keep their text on their own, and the
+			// coordinates are plain fields, so everything choose_car reads is kept here. The
+			// flight number is an EditText and keeps its own text.
+			outState.putString(STATE_TIME, timers.getText().toString());
+			outState.putString(STATE_START, startLocation_jj.getText().toString());
+			outState.putString(STATE_DESTINATION, airport.getText().toString());
+			outState.putString(STATE_NAME, name_jj.getText().toString());
+			outState.putString(STATE_PHONE, tel_jj.getText().toString());
+			outState.putString(STATE_REQUIRE, require_jj.getText().toString());
+			// A null coordinate is kept as null, so the order carries the same value after the
+			// screen is recreated.
+			outState.putString(STATE_START_LONGITUDE, startLongitude);
+			outState.putString(STATE_START_LATITUDE, startLatitude);
+			outState.putString(STATE_END_LONGITUDE, endLongitude);
+			outState.putString(STATE_END_LATITUDE, endLatitude);
+		}
+
+		/**
+		 * Puts back what onSaveInstanceState kept. The launching intent is not read again, so a
+		 * start point picked before the recreation is not replaced by the launch values. A picker
+		 * result that arrives afterwards is still applied by onActivityResult on top of this.
+		 */
+		private void restoreOrderState(Bundle state) {
+			timers.setText(state.getString(STATE_TIME));
+			startLocation_jj.setText(state.getString(STATE_START));
+			airport.setText(state.getString(STATE_DESTINATION));
+			name_jj.setText(state.getString(STATE_NAME));
+			tel_jj.setText(state.getString(STATE_PHONE));
+			require_jj.setText(state.getString(STATE_REQUIRE));
+			startLongitude = state.getString(STATE_START_LONGITUDE);
+			startLatitude = state.getString(STATE_START_LATITUDE);
+			endLongitude = state.getString(STATE_END_LONGITUDE);
+			endLatitude = state.getString(STATE_END_LATITUDE);
+			// The button's enabled state is not kept by the view, so it is worked out again from
+			// the restored fields instead of waiting for the next focus change.
+			updateSubmitButton();
+		}
 		
 	@Override  
     public void onWindowFocusChanged(boolean hasFocus) {  
         super.onWindowFocusChanged(hasFocus);  
-		// This runs each time the window gains or loses focus, after a picker's result and when a
-		// dialog closes too, so the button is enabled as soon as the last field is filled. All
-		// five fields must be non-empty, and nothing here disables the button again.
+		updateSubmitButton();
+	}
+
+	/**
+	 * Runs each time the window gains or loses focus, after a picker's result and when a dialog
+	 * closes too, and right after a saved order is restored, so the button is enabled as soon as
+	 * the last field is filled. All five fields must be non-empty, and nothing here disables the
+	 * button again.
+	 */
+	private void updateSubmitButton() {
 		if (!timers.getText().toString().equals("")
 				&& timers.getText().toString() != null
 				&& !startLocation_jj.getText().toString().equals("")
